The LDAP settings page receives referral, context factory and authentication as small numeric codes. Any stored value the server does not recognise is quietly reported as code 1. So an administrator whose configuration holds, say, a mistyped referral or a custom context factory sees the first option selected, with no hint that the saved value is something else. Saving the form then overwrites it silently. The response should also carry the raw stored text of any such unrecognised choice, so the page can warn about it. The existing codes and keys must stay exactly as they are.

Today the action reads each LDAP setting from the config singleton and puts it into a flat map of strings. The three enumerated choices, referral, contextFactory and authentication, each go through a private mapper that compares the stored text against a fixed set of literals and returns 1, 2 or 3. All three mappers end with a bare `return 1;`. Anything they do not recognise is therefore indistinguishable from the first option. The comment on the context factory mapper even says so outright: the client cannot tell an unknown factory from the first one.

This is a real gap for the settings page. The stored value may have been written by hand, by an older tool, or with different casing. A stored referral of "Follow" fails the comparison with "follow" and comes back as "1", which happens to look right. A stored context factory naming some custom class also comes back as "1", and the page then shows the default factory as if it were configured. If the administrator presses save, the custom value is replaced without anyone noticing.

I do not want to change the numeric codes. The client almost certainly maps them straight to radio buttons or a select, and whatever saves the form probably maps them back. Introducing a new code such as 0 for "unknown" would break that contract. Changing the fallback is out too, since the task is explicit that the existing keys keep their values. So the new information has to be additive: an extra key that appears only when there is something to warn about.

The shape I settle on is one extra entry per unrecognised choice. The key is the existing key with the suffix "Unknown", so referralUnknown, contextFactoryUnknown and authenticationUnknown. The value is the raw stored text. A client that knows nothing about these keys ignores them, because JSONObject just gains members. A client that does know can show the stored value next to the control. Using the existing key as a prefix keeps the pairing obvious, and it needs no nested object, which the flat Map<String, String> could not hold anyway.

To know whether a value was recognised, I need the same list of literals the mappers already compare against. Repeating those literals a second time in the reporting code would invite the two copies to drift apart. So I pull each set into a private static final String array, in code order: follow, ignore, throw; the two factory class names; simple, strong, none. The mappers then become a lookup. They find the index of the stored value in the array with ComparatorUtils.equals, called in the same argument order as today, known literal first. They return index plus one, or 1 when the value is not found. The reporting helper uses the same index lookup and treats a negative index as unrecognised. One source of truth serves both the code and the warning.

The mapper results must be identical to the current if/else chains. For referral, "follow" is at index 0 and gives 1, "ignore" gives 2, "throw" gives 3, and anything else gives 1. For context factory, the LdapCtxFactory name gives 1, the pool name gives 2, and anything else gives 1. For authentication, "simple", "strong" and "none" give 1, 2 and 3, with 1 as the fallback. The order of the arrays is therefore load-bearing. I note it in a comment above the arrays so nobody reorders them casually.

Null and empty values need a decision. The config probably returns null or an empty string when a setting was never saved. Flagging that as "unknown" would make every fresh installation show a warning for all three choices, which is noise and not a real mismatch. So the reporting helper returns early when the stored value is null or has length zero. The code still falls back to 1 exactly as before. Only non-empty values that match none of the known literals produce the extra key. The comparison stays exact and case-sensitive, as ComparatorUtils.equals is today. I do not want the warning to disagree with the code: if "Follow" maps to the fallback, it should also be reported as unknown.

Two examples under both the present and new lines. With a stored referral of "ignore", the present code puts "referral" → "2". The new code puts the same "2" and adds nothing, because "ignore" is found at index 1. With a stored context factory that names some custom class, the present code puts "contextFactory" → "1" and nothing else. The new code still puts "contextFactory" → "1" and also puts "contextFactoryUnknown" → the custom class name, so the page can tell the administrator what is really stored.

Besides the class, the constants, the three mappers and the new helpers, the comments need attention. The file header describes exactly what the response contains, so it has to mention the extra keys. The context factory javadoc claims the client cannot tell an unknown factory from the first one. That becomes false, so I reword it to say the code still collapses to 1 but the raw text is sent alongside. The comment about concatenating codes with "" to keep every value a string remains accurate. The new values are already strings.

The password handling, the order in which entries are put into the map, the writer handling and the command name returned by getCMD all stay as they are. The only registration of this action is the no-argument constructor call in FSLoadService. Nothing about construction changes, and that call keeps working.

A test should pin down four things. Each recognised literal still yields its current code, with no Unknown key present. A non-empty unrecognised value yields code 1 plus the matching Unknown key holding the raw text, including a case-only mismatch such as "Simple" for authentication. A null or empty stored value yields code 1 and no Unknown key. And the existing keys, including ldapSystemPassword being empty for a user without the custom module privilege, are unaffected.

@@ -2,7 +2,9 @@
  * Reports the stored LDAP login settings to the browser as one flat JSON object, reading each
  * value from the FSConfig singleton. Text settings are sent as stored. The referral, context
  * factory and authentication choices are first turned into small integer codes by the three
- * private mappers, and then added as strings. The system password is included only for a user who
+ * private mappers, and then added as strings. A non-empty stored choice that its mapper does not
+ * recognise still reports the fallback code, and its raw text is sent as well under the same key
+ * with an "Unknown" suffix, so the client can warn about it. The system password is included only for a user who
  * holds the custom module privilege; anyone else gets an empty string in its place.
  */
 package com.fr.fs.web.service.ldap;
@@ -23,6 +25,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSLoadGetLdapAttrsAction extends ActionNoSessionCMD {
+
+    // The position of each value in these arrays, plus one, is the code sent to the client, so
+    // their order must not change.
+    private static final String[] REFERRAL_VALUES = {"follow", "ignore", "throw"};
+    private static final String[] CONTEXT_FACTORY_VALUES = {"com.sun.jndi.ldap.LdapCtxFactory", "com.sun.jndi.ldap.connect.pool"};
+    private static final String[] AUTHENTICATION_VALUES = {"simple", "strong", "none"};
+
+    private static final String UNKNOWN_SUFFIX = "Unknown";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -53,6 +64,12 @@
 
         attrMap.put("contextFactory", getContextFactoryInteger(contextFactory) + "");
         attrMap.put("authentication", getAuthentication(authentication) + "");
+
+        // Unrecognised choices keep their fallback code above; the raw text is added alongside so
+        // that a client can tell it apart from a genuine first option.
+        putUnknownValue(attrMap, "referral", referral, REFERRAL_VALUES);
+        putUnknownValue(attrMap, "contextFactory", contextFactory, CONTEXT_FACTORY_VALUES);
+        putUnknownValue(attrMap, "authentication", authentication, AUTHENTICATION_VALUES);
         JSONObject jo = new JSONObject(attrMap);
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -67,44 +84,53 @@
      * same code as "follow".
      */
     private int getReferralInteger(String referral) {
-        if (ComparatorUtils.equals("follow", referral)) {
-            return 1;
-        } else if (ComparatorUtils.equals("ignore", referral)) {
-            return 2;
-        } else if (ComparatorUtils.equals("throw", referral)) {
-            return 3;
-        }
-
-        return 1;
+        return toCode(referral, REFERRAL_VALUES);
     }
 
     /**
-     * Only two context factory strings are recognised. Any other value reports as 1, so the client
-     * cannot tell an unknown factory from the first one.
+     * Only two context factory strings are recognised. Any other value reports as 1; a non-empty
+     * unknown factory is additionally sent as raw text so the client can tell it from the first one.
      */
     private int getContextFactoryInteger(String contextFactory) {
-        if (ComparatorUtils.equals("com.sun.jndi.ldap.LdapCtxFactory", contextFactory)) {
-            return 1;
-        } else if (ComparatorUtils.equals("com.sun.jndi.ldap.connect.pool", contextFactory)){
-            return 2;
-        }
-
-        return 1;
+        return toCode(contextFactory, CONTEXT_FACTORY_VALUES);
     }
 
     /**
      * Maps simple, strong and none to 1, 2 and 3; unknown values collapse to 1, like "simple".
      */
     private int getAuthentication(String authentication) {
-        if (ComparatorUtils.equals("simple", authentication)) {
-            return 1;
-        } else if (ComparatorUtils.equals("strong", authentication)) {
-            return 2;
-        } else if (ComparatorUtils.equals("none", authentication)) {
-            return 3;
+        return toCode(authentication, AUTHENTICATION_VALUES);
+    }
+
+    /**
+     * Returns the position of the value in the known values plus one, or 1 when it is not found.
+     */
+    private int toCode(String value, String[] knownValues) {
+        int index = indexOf(value, knownValues);
+        return index < 0 ? 1 : index + 1;
+    }
+
+    private int indexOf(String value, String[] knownValues) {
+        for (int i = 0; i < knownValues.length; i++) {
+            if (ComparatorUtils.equals(knownValues[i], value)) {
+                return i;
+            }
         }
 
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Puts the raw stored value under key + "Unknown" when it is non-empty and not one of the
+     * known values. Unset values are left out, since they simply use the default code.
+     */
+    private void putUnknownValue(Map<String, String> attrMap, String key, String value, String[] knownValues) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (indexOf(value, knownValues) < 0) {
+            attrMap.put(key + UNKNOWN_SUFFIX, value);
+        }
     }
 
     @Override
